When the server accepts a new password but the local update of the saved data fails, the screen shows "Password changing error" and leaves the form as it was. Tapping Save again sends a second password change to the server. In recovery mode the session has already been cleared by then, so that request probably fails and the user has no way to finish. After a local failure, the next tap on Save should only retry the local update, and the form should stop offering edits that the server has already applied.

Today the success callback of changePassword does everything inline. It reads the login identifier from the response and looks up the cached value on disk under that identifier. If the value exists and differs from the new password, it calls App.changePassword and branches on the boolean result. If the result is false, it shows a hard-coded toast and skips finishChanging. Either way it then hides the progress dialog and, in recovery mode, clears the session.

The trouble lies in what happens after a false result. The server already holds the new password, but local data is still tied to the old cached value. The form looks as it did before the tap, so the only sensible move is to press Save again. That click goes through validate() and calls the REST changePassword a second time. In recovery mode the session was cleared just after the first success, so this second request probably has no valid session and ends in onFail and ErrorHandler.showRestError. The user then cannot move local data across. In change mode the second server call may work, but it is a redundant password change just to retry a purely local step.

Here is a concrete case. Say the cached value for the identifier is some string c, the user enters p in both fields, and App.changePassword(mAlias, identifier, c, p) returns false. Today the user sees the toast, and in recovery mode the session is gone. A second tap sends p to the server again, and the local step runs only if that request succeeds. With the new lines, the first tap still ends with the same toast and the same cleared session. But the two fields become disabled and the identifier and p are held in memory. The second tap skips validate() and the server entirely. It reads the cache for the identifier again and calls App.changePassword once more. When that returns true, recovery mode clears the back stack and shows LoginFragment, and change mode shows the password-changed toast.

I move the cache lookup and the local update out of the callback into a helper, applyLocalPasswordChange(identifier, newPassword). Both the first success and the retry then follow one path. The helper re-reads PreferencesManager.getCacheFromDisk on every call instead of reusing the value read the first time. If a failed App.changePassword left the cache already at the new password, or removed it, the retry sees that and finishes directly. That is the same rule the callback applies today: no cached value, or one equal to the new password, means finish without touching local data.

The pending state is two fields, mPendingIdentifier and mPendingNewPassword. hasPendingLocalUpdate() tests the password rather than the identifier. The password always comes from EditText text through toString(), so it is never null. I do not rely on the identifier being non-null in the response. If the identifier were null and the local update still failed, a check on the identifier would quietly drop the retry. Testing the password avoids that.

I also considered keeping the server call on the second tap and only skipping it in recovery mode. That would leave change mode sending a redundant request. It also keeps the two modes needlessly apart, since the local step is the same in both. Another idea was to stop clearing the session in recovery mode until the local step succeeds, so that a repeated server call would work. That keeps a recovery session alive while the user sits on a half-finished screen, and it still re-sends the password for no reason. Retrying only the local step needs no session, so the session clearing stays exactly where it is, after the helper and the progress dialog hide.

The fields must be locked while a retry is pending. The retry applies the password the server already accepted. If the user could type a different one, the form would suggest that this new value is what gets saved, which is false. So setPasswordFieldsLocked(true) disables both EditTexts and hides the two error icons. Any error marker from an earlier validation no longer applies to a form that is not being validated. clearPendingLocalUpdate() drops both fields and unlocks the inputs before finishChanging runs. In change mode the user stays on this screen after the success toast, with editable fields, as today.

onCreateView also has to respect the pending state. A fragment that goes onto the back stack and comes back keeps its fields but builds a new view. If I did not call setPasswordFieldsLocked(hasPendingLocalUpdate()) right after wiring the Save button, a returning view would show editable fields even though the next tap would ignore them. On a fresh view the call just enables the fields, which they already are, so nothing visible changes there.

The pending state lives only in memory. I deliberately do not write the new password into the saved instance state. The arguments bundle holds only the mode flag and the alias, and the password should not travel further than it does today. If the process dies or the fragment is rebuilt from scratch, the pending retry is lost and the screen is back to its old behaviour. That is no worse than now.

The retry path does not show the progress dialog. App.changePassword is called synchronously in the callback today, and on the retry the whole step runs on the click itself. A show followed at once by a hide would only flicker. On the first success the dialog is still hidden right after the helper returns, as before. In recovery mode that still happens after replaceFragment, as before, and the order matches what the callback already does: finishChanging first, then hideProgressDialog.

The failure toast keeps its exact text, "Password changing error", and stays a short toast. The finishChanging paths are untouched, so the password_changed_message toast in change mode and the LoginFragment replacement in recovery mode still appear under the same conditions. The only difference visible to callers is on the failure path: disabled fields, and a Save tap that no longer reaches the server. The three places that call newInstance pass the same alias and flag as before and get the same fragment.

The class header comment has to say this too. It currently describes a single attempt at the local update, so I extend it to mention the lock and the local-only retry. The comment inside the callback about the false result staying on screen moves with the logic into the helper's javadoc. That javadoc now also states that the recovery session is still cleared after a failure. The comment above the session clearing gains a sentence explaining why a retry does not need the session.

A test around the recovery job should pin down the failure case. Make App.changePassword report failure once and then success, and tap Save twice. The REST changePassword should be called exactly once, and the second tap should land on LoginFragment. Both fields should be disabled between the two taps. A second case should leave the cache missing for the identifier and check that the flow finishes on the first tap, with no pending state and the fields enabled. A change-mode case should check that a successful retry shows the changed toast and re-enables the inputs.

Nothing else in validate() changes. The length bounds from RegistrationFragment, the exact comparison of the two fields and the error icons behave as before. validate() is simply not reached while a retry is pending.

@@ -5,6 +5,8 @@
  * identifier from the response and, if a cached value exists for it and differs from the new
  * password, asks App.changePassword to update local data. finishChanging then shows a toast in
  * change mode or returns to login in recovery mode, and recovery mode also clears the session.
+ * If that local update fails after the server has accepted the password, both fields are locked
+ * and the next tap on Save repeats only the local update, without a second server request.
  */
 package com.peldalia.ui.fragments.base.recovery;
 
@@ -51,6 +53,14 @@
     private boolean mChanging;
     private String mAlias;
 
+    /**
+     * Set when the server accepted the new password but App.changePassword failed to move local
+     * data over to it. While set, a tap on Save retries only the local update with these values.
+     * Kept in memory only, so the password is never written into the saved state.
+     */
+    private String mPendingIdentifier;
+    private String mPendingNewPassword;
+
     public static PasswordRecoveryOrChangeFragment newInstance(final String alias, final boolean isPasswordChanging) {
         final PasswordRecoveryOrChangeFragment fragment = new PasswordRecoveryOrChangeFragment();
         final Bundle args = new Bundle();
@@ -86,11 +96,19 @@
         imgNewPasswordConfirmationError = view.findViewById(R.id.imgNewPasswordConfirmationError);
 
         view.findViewById(R.id.btnSavePassword).setOnClickListener(this);
+        // A view rebuilt from the back stack must show the same locked state as before.
+        setPasswordFieldsLocked(hasPendingLocalUpdate());
         return view;
     }
 
     @Override
     public void onClick(final View v) {
+        if (hasPendingLocalUpdate()) {
+            // The server already holds the new password; asking it again could fail once the
+            // recovery session is gone, so only the local update is repeated.
+            applyLocalPasswordChange(mPendingIdentifier, mPendingNewPassword);
+            return;
+        }
         if (validate()) {
             // The progress dialog is hidden in both callbacks.
             showProgressDialog();
@@ -101,24 +119,11 @@
                     // The identifier keys the cached value on disk and is passed on to
                     // App.changePassword.
                     final String identifier = response.getLogin().getIdentifier();
-                    final String encryptedOldPassword = PreferencesManager.getCacheFromDisk(getActivity(), identifier);
-                    // With no cached value, or one equal to the new password, local data is not
-                    // touched and the flow finishes directly.
-                    if (encryptedOldPassword != null && !encryptedOldPassword.equals(newPassword)) {
-                        // A false result shows a toast and skips finishChanging, so the user stays
-                        // here; in recovery mode the session is still cleared below.
-                        final boolean result = App.getInstance().changePassword(mAlias, identifier, encryptedOldPassword, newPassword);
-                        if (result) {
-                            finishChanging();
-                        } else {
-                            Toast.makeText(getActivity(), "Password changing error", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        finishChanging();
-                    }
+                    applyLocalPasswordChange(identifier, newPassword);
                     hideProgressDialog();
                     // A recovery ends logged out, so its session is cleared; a change from
-                    // Settings keeps the logged-in user's session.
+                    // Settings keeps the logged-in user's session. A pending local retry needs
+                    // no session, so it is cleared even when the local update failed.
                     if (!mChanging) {
                         App.getInstance().getSession().clear();
                     }
@@ -130,6 +135,56 @@
                     ErrorHandler.showRestError(getActivity(), statusCode);
                 }
             });
+        }
+    }
+
+    /**
+     * Moves local data from the cached value to newPassword. The cache is read again on every call,
+     * so a retry sees whatever an earlier failed attempt left behind. With no cached value, or one
+     * equal to the new password, local data is not touched and the flow finishes directly. A false
+     * result from App.changePassword shows a toast, keeps the values for a retry and locks the
+     * fields, so the user stays here; in recovery mode the session is still cleared by the caller.
+     */
+    private void applyLocalPasswordChange(final String identifier, final String newPassword) {
+        final String encryptedOldPassword = PreferencesManager.getCacheFromDisk(getActivity(), identifier);
+        if (encryptedOldPassword != null && !encryptedOldPassword.equals(newPassword)) {
+            final boolean result = App.getInstance().changePassword(mAlias, identifier, encryptedOldPassword, newPassword);
+            if (!result) {
+                mPendingIdentifier = identifier;
+                mPendingNewPassword = newPassword;
+                setPasswordFieldsLocked(true);
+                Toast.makeText(getActivity(), "Password changing error", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        clearPendingLocalUpdate();
+        finishChanging();
+    }
+
+    /**
+     * The new password always comes from the field text and is never null, so it marks the pending
+     * state even if the response carried no identifier.
+     */
+    private boolean hasPendingLocalUpdate() {
+        return mPendingNewPassword != null;
+    }
+
+    private void clearPendingLocalUpdate() {
+        mPendingIdentifier = null;
+        mPendingNewPassword = null;
+        setPasswordFieldsLocked(false);
+    }
+
+    /**
+     * While a local retry is pending the password is already fixed on the server, so the fields
+     * cannot be edited and earlier validation markers no longer apply.
+     */
+    private void setPasswordFieldsLocked(final boolean locked) {
+        etNewPassword.setEnabled(!locked);
+        etNewPasswordConfirmation.setEnabled(!locked);
+        if (locked) {
+            imgNewPasswordError.setVisibility(View.GONE);
+            imgNewPasswordConfirmationError.setVisibility(View.GONE);
         }
     }
 
